When a wallet session is opened while no screen is attached, the login that follows is handed to the SDK with no activity at all, although it needs one to act on. The same happens when the screen goes away before the session is ready. We want such a login to wait and start on the next screen that attaches, using the user data current at that moment. Only the newest waiting login counts. It must be forgotten when the service closes, when activation is cancelled, or when a new authentication begins. Logins requested with a screen attached should behave as they do today.

The weak point is the gap between opening a session and logging in. authenticate deliberately copes with a missing activity: it falls back to the context held by the SDK's encryption core, so the session opens anyway. The login that follows has no such fallback. startLogin passes the activity field straight to the SDK's login call, and that field is null whenever nothing is attached.

There are two ways to get there. In the first, authenticate runs with no screen, takes the fallback context, and the session listener then drives the login while the field is still null. In the second, authenticate runs with a screen attached, but that screen detaches before the session is ready, and detach sets the field to null. The second is easy to miss, because everything looked fine when the call was made.

Take a concrete case: the hash is "a1b2", the cellphone is "3331234567", the SDK is neither logged nor logging, and the activity is null. Under the present lines the guard lets the call through, and the SDK receives login with a null activity, a strategy carrying an "IT" phone number, and the listener. What the SDK does with a null activity still has to be checked, but nothing good can come of it: a login that has something to show has nowhere to show it. No later attach makes up for it either, since attach only stores its argument.

With the new lines, the same call passes the same guard, finds no activity, and stores the request as a PendingLogin. The SDK is not asked to log in. When a screen A attaches, the stored request is taken up and startLogin runs again with the same listener, entity and activation flag. This time the activity is A, so the SDK receives login with A, the same kind of strategy and the original listener.

The simplest alternative is to fall back to the encryption core's context, as authenticate does. That does not work here: the first argument of login is the Activity field, and a bare context is no substitute for a screen. Another is to return silently when the activity is null. That avoids the null argument but loses the login, and whoever asked would have to know to ask again. Waiting is the only option that gives the caller what it asked for.

I also considered running authenticate again on attach instead of resuming the login. That would open a second session although the first one has already been opened for this request. By the time startLogin is called, the session step is over, so the login is the only thing outstanding. Whether a session can grow stale during a very long wait is something to check against the SDK; I do not want to invent a time limit without knowing.

The manager is bound as a singleton in the application scope, so one instance outlives the individual screens. That makes it the natural place to hold the request: the instance that stores it when one screen is gone is the same one the next screen attaches to. The no-argument constructor stays as it is, so the binding is unaffected.

The resumed login does not run inside attach itself. A screen probably attaches from one of its own lifecycle callbacks, and starting a login in the middle of that could touch a screen that is only half set up. So attach posts the work to the main looper, and the login starts once the current callback has finished. The posted step checks both the request and the activity again, because either can have vanished in between. If A attaches and detaches before the posted step runs, the step finds no activity and leaves the request alone, and the next attach posts a new one. If two posts pile up, the first takes the request and the second finds nothing.

For the user data there is a choice between freezing it when the login is held and reading it when the login finally starts. I read it late. startLogin already builds its strategy from the fields at the moment it runs, not from what they were when authenticate was called, so this keeps one rule for both paths. It also means a password that is refreshed during the wait is the one used. The price is that if the hash has become null by then, the guard returns and the waiting login ends without a word, just as a direct call without a hash does today.

Rerunning startLogin rather than calling the SDK directly also keeps the guard in play. If the SDK reports a login done or under way when the screen attaches, the resumed call returns at the guard and no second login begins. The request is cleared before that call, so it cannot come back on a later attach. The order inside startLogin matters too: the guard comes first, so a call without a hash is never stored, and only a request that would really have reached the SDK waits.

Only one request is kept. If startLogin is called twice with no screen, the second replaces the first, since the latest caller most likely reflects what the user is doing now. A login that does find a screen clears any older waiting one. authenticate clears it as well: a screen may attach and authenticate in the same pass, and without that the older login would start from the posted step while the new session is still opening. The listener of a replaced request is not called back, which I accept because its login never began.

Two more places have to forget the request. close terminates the SDK, so a login left waiting would later run against a terminated wallet. cancelActivation drops the SDK's login data, and a waiting login would undo that on the next attach by signing the user straight back in. detach, by contrast, must not touch it, because outliving a detached screen is the whole point. While it waits, the request keeps the listener reachable, and the listener may in turn refer to an old screen; holding a single request keeps that bounded.

I assume that attach, detach and the session callback all arrive on the main thread. The fields carry no synchronization today, so this is already implied, but it should be confirmed for the session callback. If it came from a worker thread, a request could be stored just after attach had looked for one, and it would then wait for the following attach.

A test should pin down that startLogin without a screen does not call the SDK's login, and that attaching a screen and letting the main looper run calls it exactly once, with that screen and the original listener. It should also cover attach followed at once by detach, with the login starting only on the next screen, and a password changed during the wait. Finally, close, cancelActivation and a new authenticate should each leave nothing to resume, while a call with a screen attached should reach the SDK immediately, as now.

@@ -3,12 +3,16 @@
  * and must run before any method that calls Sparkling18.get(). Payment screens feed user data
  * through update, which fills the fields that startLogin later turns into a login strategy;
  * authenticate refreshes those fields and opens a session whose listener drives the login. attach
- * and detach track the activity that login, fragment lookup and activation cancel act on.
+ * and detach track the activity that login, fragment lookup and activation cancel act on. A login
+ * that finds no activity waits in pendingLogin, and the next attach starts it; close,
+ * cancelActivation and a new authenticate drop it.
  */
 package it.galrivex.mobile.appuni.masterpass;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,11 +40,15 @@
  * Starts the wallet SDK against the wallet server beside the app's backend ("wallet" under the
  * base URL setting), and signs in with the user data of the payment screens: "hashCf",
  * "cardHash", "cellphone", "externalSessionId", and "inhibited" when payments are not allowed.
+ * <p>
+ * The login needs an activity. When the session is ready while none is attached, the login waits
+ * and starts on the next activity that attaches.
  */
 public class GalrivexMasterpassServiceManager implements MasterpassServiceManager {
 
     /**
-     * The activity on screen, or null after it detaches; login and fragment lookups use it.
+     * The activity on screen, or null after it detaches; login and fragment lookups use it. While
+     * it is null, a login waits in {@link #pendingLogin}.
      */
     private Activity activity;
     private String hash;
@@ -49,6 +57,11 @@
     private String cellphone;
     private String externalSessionId;
     private boolean inhibited;
+    /**
+     * The login that waits for an activity, or null when none does. Only the newest one is kept,
+     * and it signs in with the user data as it stands when it starts.
+     */
+    private PendingLogin pendingLogin;
 
     @Inject
     public GalrivexMasterpassServiceManager() {
@@ -63,18 +76,22 @@
 
     @Override
     public void close() {
+        // A login still waiting must not start on a terminated SDK.
+        pendingLogin = null;
         Sparkling18.get().onTerminate();
     }
 
     @Override
     public void attach(Activity activity) {
         this.activity = activity;
+        schedulePendingLogin();
     }
 
     @Override
     public void detach(Activity activity) {
         // Clears only when the same activity detaches, so an old activity detaching after a new
-        // one attached does not drop the new one.
+        // one attached does not drop the new one. A waiting login stays, as it is meant for the
+        // next activity.
         if (this.activity == activity) {
             this.activity = null;
         }
@@ -103,9 +120,12 @@
 
     @Override
     public void authenticate(final GalrivexLoginListenerWrapper listener, final ISirenEntity entity, final boolean activation) {
+        // The new session brings its own login, so an older one still waiting is dropped; otherwise
+        // it could start while this session is opening.
+        pendingLogin = null;
         update(entity, null, null);
         // Without an attached activity the session starts on the context held by the SDK's
-        // encryption core.
+        // encryption core; its login then waits for an activity (see startLogin).
         Sparkling18.get().startSession(activity != null ? activity : Sparkling18.coreManager.encryptionCore.getContext(),
                 new GalrivexStartSessionListener(activity, this, listener));
     }
@@ -117,10 +137,48 @@
         if (hash == null || Sparkling18.get().isLogged() || Sparkling18.get().isLogging()) {
             return;
         }
+        // No activity was attached when the session started, or it detached in the meantime: keep
+        // the request for the next attach. A newer request replaces an older one.
+        if (activity == null) {
+            pendingLogin = new PendingLogin(listener, entity, activation);
+            return;
+        }
+        // This login takes the place of any that still waits.
+        pendingLogin = null;
         // The cellphone becomes an Italian ("IT") phone number; without one the strategy gets
         // null.
         Sparkling18.get().login(activity, new GalrivexLoginStrategy(hash, password, cardHash,
                 cellphone != null ? new PhoneNumber("IT", cellphone) : null, externalSessionId), listener);
+    }
+
+    /**
+     * Posts the waiting login, if there is one, to the main thread. It does not run at once, so
+     * that the activity can finish the callback it attaches from.
+     */
+    private void schedulePendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts the waiting login on the attached activity. When the activity has detached again, the
+     * login keeps waiting for the next one.
+     */
+    private void runPendingLogin() {
+        if (pendingLogin == null || activity == null) {
+            return;
+        }
+        PendingLogin login = pendingLogin;
+        // Cleared first, so that a login startLogin turns down is not tried again.
+        pendingLogin = null;
+        startLogin(login.listener, login.entity, login.activation);
     }
 
     @Override
@@ -164,6 +222,8 @@
 
     @Override
     public void cancelActivation() {
+        // A waiting login would sign the user in again on the next attach.
+        pendingLogin = null;
         // Drops the SDK's stored login data before clearing the app's dialog stack.
         Sparkling18.coreManager.authenticationCore.clearLoginData();
         // The activation's screens close as the plug-in closes them (GalrivexPaymentFragmentListener.onClose).
@@ -178,4 +238,21 @@
         // the press; otherwise the caller handles it.
         return fragment instanceof NavigationFragment && ((NavigationFragment) fragment).back();
     }
+
+    /**
+     * The arguments of a startLogin call that found no activity, kept to repeat the call. The user
+     * data is not part of it: startLogin reads that from the manager's fields when it runs.
+     */
+    private static class PendingLogin {
+
+        private final GalrivexLoginListenerWrapper listener;
+        private final ISirenEntity entity;
+        private final boolean activation;
+
+        PendingLogin(GalrivexLoginListenerWrapper listener, ISirenEntity entity, boolean activation) {
+            this.listener = listener;
+            this.entity = entity;
+            this.activation = activation;
+        }
+    }
 }
